The image link counts can only move one link at a time. When a page holds the same image several times, or such a page is dropped, each link costs its own lookup and write.

Callers should be able to add or remove a given number of links to one destination in a single step. A count of zero changes nothing and a negative count is rejected. Removing as many links as are counted, or more, unlists the destination. Removing links, one or several, from a destination that is not listed must leave it unlisted; today that can list it.

The table keeps one row per encoded image destination, and a destination counts as listed for as long as its row exists. The count moves in steps of one: the comment in updateLinkCount has a count of 3 become 4 through addLink, and a count of 1 fall to 0 through removeLink. Someone who already knows that a page has three links to the same image has to call three times, and each call selects the row and then writes it.

The private side already looks half prepared for larger steps. updateLinkCount takes an offset and adds it to the stored value, and insertLink takes a count. Both stop short, though. insertLink ignores its count and binds the literal 1, and the branch for a missing row asserts that the offset is exactly 1 and passes 1 on. Handing a larger offset to updateLinkCount would therefore work for a known destination and go wrong for a new one.

So I want two public methods beside the existing pair, one that adds a number of links and one that removes a number, both going through updateLinkCount. A loop around addLink would be less code, but it would keep the very cost I want to avoid. A separate SQL statement that adds to the count in the database is another option, but it would need its own handling for the missing row and for the row that reaches zero, and updateLinkCount already has both.

Take a destination with no row and three links to add. Today three addLink calls insert a row at 1, then write 2, then write 3. If I simply passed 3 to the present updateLinkCount, the assertion would fail, or with assertions off the row would be stored at 1 and two links would be lost. With the count passed through to insertLink and bound there, one call stores 3 straight away, and a later addLink makes it 4.

Removal needs more care, because a larger step can jump past zero. The row is deleted only when the new value equals 0. With a stored count of 2 and a removal of 5, the present comparison sees -3, takes the other branch and writes -3 back. The row survives, so the destination stays listed with a negative count. Changing the comparison to less than or equal to zero deletes the row instead. For single steps from a count of 1 or more nothing changes, since they can only land on 0 or above.

Then there is removal from a destination without a row. The present code asserts that this does not happen, but assertions are usually off in production, and then it inserts a row at 1. A removal thus lists a destination nobody links to. I cannot carry that over to removals of several links, and inserting the negative offset would be no better. I keep an assertion, now on the offset being positive, so a mismatch still shows up during development, and insert only when the offset really is positive. This also changes removeLink on an unknown destination when assertions are off: it now leaves the table alone.

For the argument itself, zero is a natural result of counting links on a page, so it should be a quiet no-op that does not touch the database. A negative number is a different matter: adding -2 would silently act as a removal and hide a caller's mistake. I reject it with an IllegalArgumentException that carries the value. That is a programming error, so it should not go through DbTableUtils.handleSqlException, which is there for SQL failures.

One limit remains: the sum is a plain int. A stored count near the top of the range plus a large addition would wrap to a negative value, and with the new comparison the row would then be deleted. Link counts for a single image should never get anywhere near that, so I leave the arithmetic as it is rather than add another failure mode.

Existing callers should not need to change. ItemTable builds these tables through the constructor reference, and DbStringSet fetches one through getStore; neither the constructor nor the signatures of addLink, removeLink and containsLink change. Several comments would become false, namely the opening description, the javadoc of updateLinkCount, the remark that a new row always starts at 1 and the one about binding a count of 1, so they have to follow the behaviour.

A test should add 3 links to a fresh destination, remove 2 and find it still contained, then remove 1 and find it gone. It should also remove 5 from a stored 2 and expect the destination to be unlisted, check that zero leaves both a known and an unknown destination as they were, and expect the exception for -1 in both directions. The unknown-destination removal has to run with assertions disabled to show that no row appears, since with them enabled the assertion fires first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference count for each encoded image destination in a table named after one image
- * issue type, so a destination stays listed while at least one link to it remains. addLink and
- * removeLink select the row on an updatable result set. They then change the count in place,
- * delete the row when the count reaches zero, or insert a row at 1 when none exists. containsLink
+ * issue type, so a destination stays listed while at least one link to it remains. Links are added
+ * and removed one at a time or several at once. Each change selects the row on an updatable result
+ * set. It then changes the count in place, deletes the row when no link is left, or inserts a row
+ * holding the number of added links when none exists. containsLink
  * reports whether a row exists. createTable has to run before the statements touch the table, and
  * every SQL failure goes to DbTableUtils.handleSqlException at FATAL level.
  */
@@ -83,6 +84,37 @@
 		updateLinkCount(encodedImgDst, -1);
 	}
 
+	/**
+	 * Counts several links to the same src in one update. A linkCount of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if linkCount is negative
+	 */
+	public final void addLinks(String encodedImgDst, int linkCount) {
+		checkLinkCount(linkCount);
+		if (linkCount > 0) {
+			updateLinkCount(encodedImgDst, linkCount);
+		}
+	}
+
+	/**
+	 * Takes several links to the same src away in one update. The src is no longer contained once
+	 * as many links as were counted, or more, are removed. A linkCount of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if linkCount is negative
+	 */
+	public final void removeLinks(String encodedImgDst, int linkCount) {
+		checkLinkCount(linkCount);
+		if (linkCount > 0) {
+			updateLinkCount(encodedImgDst, -linkCount);
+		}
+	}
+
+	private static void checkLinkCount(int linkCount) {
+		if (linkCount < 0) {
+			throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+		}
+	}
+
 	public final boolean containsLink(String encodedImgDst) {
 		boolean containsLink = false;
 		try {
@@ -101,8 +133,9 @@
 	}
 
 	/**
-	 * Adds the offset to the stored count and then writes the new value back, deletes the row, or
-	 * inserts a new row, depending on the result.
+	 * Adds the offset to the stored count and then writes the new value back or deletes the row,
+	 * depending on the result. Without a row, a positive offset inserts one and a negative offset
+	 * stores nothing.
 	 */
 	private void updateLinkCount(String encodedImgDst, int offset) {
 		try{
@@ -115,8 +148,9 @@
 
 					// A src counted at 1 that gets removeLink reaches 0 and loses its row, so
 					// containsLink then returns false; a count of 3 with addLink is written back
-					// as 4.
-					if (countValue == 0) {
+					// as 4. Removing 5 links from a count of 2 gives -3, which drops the row too
+					// instead of storing a negative count.
+					if (countValue <= 0) {
 						logger.info(() -> "BadImageLinkCountsTable remove:" + encodedImgDst);
 						rs.deleteRow();
 					} else {
@@ -125,10 +159,12 @@
 					}
 
 				} else {
-					// A new row always starts at a count of 1, whatever the offset; the assertion
-					// flags a removal of an unknown src only when assertions are enabled.
-					assert offset == 1 : "encodedImgDst: " + encodedImgDst + ", offset: " + offset;
-					insertLink(encodedImgDst, 1);
+					// A new row starts at the number of links added. A removal of an unknown src
+					// stores nothing; the assertion flags it only when assertions are enabled.
+					assert offset > 0 : "encodedImgDst: " + encodedImgDst + ", offset: " + offset;
+					if (offset > 0) {
+						insertLink(encodedImgDst, offset);
+					}
 				}
 			}
 
@@ -139,9 +175,9 @@
 
 	private void insertLink(String encodedImgDst, int count) {
 		try {
-			// Binds the src and a count of 1 as the two insert parameters.
+			// Binds the src and its starting count as the two insert parameters.
 			insertStatement.get().setString(1, encodedImgDst);
-			insertStatement.get().setInt(2, 1);
+			insertStatement.get().setInt(2, count);
 			insertStatement.get().executeUpdate();
 		} catch (SQLException e) {
 			DbTableUtils.handleSqlException(Level.FATAL, e);
